Address text that a user types or pastes reaches the address gateway with whatever spacing it came in: blanks at either end, doubled spaces, tabs, line breaks and non-breaking spaces. A filter or parameter value that looks right on screen can therefore fail to match, or be saved with invisible differences. Filter text and entered parameter values should arrive with single ordinary spaces and none at the ends. Text made only of blanks should count as empty, and absent text should stay absent. Codes, and the current value sent alongside, must arrive exactly as received.

The service hands every argument to the gateway as it came from the client, and its header comment says so. For identifiers and flags that is right. Two methods also carry text that probably comes from a person's keyboard or clipboard: getParamValues takes a filter, and setParamProperty takes a value for an address parameter. Both pass that text on raw, so nothing in this class separates the words the user meant from the spacing that came with them.

Addresses are especially prone to this, because people copy them out of documents and web pages. Such text often has non-breaking spaces between a street type and its name, a tab from a table cell, or a line break at the end. None of these show in an input field. Whether the gateway tidies any of it is still to be checked, but this class certainly gives it no help.

Two inputs show the effect. Calling getParamValues with the filter "  Lenina " today sends exactly those characters, two leading blanks and a trailing one, to gateway.getParamValues; afterwards the gateway receives "Lenina". Calling setParamProperty with isCode false and a value of "Nizhny", a non-breaking space, an ordinary space and "Novgorod" today forwards both space characters; afterwards the gateway receives "Nizhny Novgorod" with one ordinary space. If the gateway compares or stores text literally, the first form probably misses its match and the second leaves a value that looks right and compares wrong.

A bare trim() at the two call sites is the obvious short answer, but it does not go far enough. It removes only characters up to the ordinary space, so a trailing non-breaking space survives, and it never touches the middle of the text. The \s class in a Java pattern has a similar gap, since by default it covers only the ASCII blanks. So I name the three no-break characters next to \s in one pattern, BLANK_RUN, turn each run into a single space, and only then call trim(). At that point any blank left at an end is an ordinary space, which trim() does remove.

The isCode flag decides what may be touched in setParamProperty. When it is true the value is a code rather than words, and a code should mean the same thing character for character, so it is passed on as received. A value of " 77 " with isCode true still reaches the gateway as " 77 ", while the same string with isCode false becomes "77". Cleaning codes as well would look tidy, but I have no grounds for assuming that spacing inside a code is meaningless.

I also leave the current argument alone, although it may hold text too. It appears to describe what is held for the parameter before the change, and the gateway may compare it with what it has. If an older value was saved with a doubled space, tidying current here could make that comparison fail. Only the new text is normalised, so existing values are improved when a user enters them again and not before.

Null and empty need separate treatment. A null filter probably means that no filter is wanted, and today it is forwarded as null, so the helper returns null for null and that call behaves as before. Text consisting only of blanks becomes an empty string. That is a visible difference: a filter of three spaces now arrives as an empty filter, and a value of three spaces arrives as an empty value. To someone looking at the field it was already empty, so I think this is the reading they expect.

One cost is worth accepting knowingly. A user who types a trailing space in the filter to mean "the word ends here" loses that hint, and may get a somewhat wider list. I consider this better than a list that comes back empty because of a blank nobody can see. Letter case, punctuation and hyphens are not altered, because they can carry meaning in an address and the gateway is the right place to decide how to compare them.

The cleaning belongs in a single private method, since both callers need the same rule and two copies would drift apart. The pattern is a constant, so the service still keeps no state between calls. The header comment and the one on setParamProperty have to change as well: the first says calls are passed straight on, and the second needs to say which of its text arguments is cleaned and when.

A test with a mocked gateway should pin down the exact arguments received. For the filter I would cover surrounding blanks, an inner tab, a non-breaking space at the end, blanks only, null, and already clean text. For setParamProperty the pair that matters is one spaced value sent with isCode false and then true, with a spaced current in both calls to prove it arrives untouched.

@@ -1,9 +1,13 @@
 /*
- * Exposes address operations to the GWT client as a Spring service, passing each call straight to
- * the injected AddressGateway and returning its result unchanged. No state is kept between calls;
- * each method depends only on its arguments and the gateway.
+ * Exposes address operations to the GWT client as a Spring service, passing each call on to the
+ * injected AddressGateway and returning its result unchanged. Arguments are forwarded as received,
+ * except for text entered by the user (the filter of getParamValues and the non-code value of
+ * setParamProperty), whose spacing is normalized first. No state is kept between calls; each
+ * method depends only on its arguments and the gateway.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.server;
+
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +25,12 @@
 
 @Service
 public class AddressServiceImpl extends BaseRpcServiceImpl implements AddressService {
+    /**
+     * A run of blanks of any kind. The no-break spaces are listed by hand because \s covers only
+     * the ASCII blanks, while addresses pasted from documents and web pages often contain them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     /**
      * Filled by Spring field injection, so it is null until the bean is built; calling methods on
      * an instance created with new would fail.
@@ -52,9 +62,14 @@
         return gateway.getParamMetadata();
     }
 
+    /**
+     * The filter is text entered by the user, so its spacing is normalized before the search;
+     * a filter made only of blanks is therefore the same as an empty one. A null filter is passed
+     * on as null.
+     */
     @Override
     public RecordValue[] getParamValues(String isShort, String name, String filter) {
-        return gateway.getParamValues(isShort, name, filter);
+        return gateway.getParamValues(isShort, name, normalizeTypedText(filter));
     }
 
     @Override
@@ -78,12 +93,17 @@
     }
 
     /**
-     * The isShort and isCode flags and the current value go to the gateway unchanged; the returned
+     * The spacing of value is normalized when it is text entered by the user. When isCode is set,
+     * value is a code and has to reach the gateway character for character, so it is left alone.
+     *
+     * The isShort and isCode flags and the current value go to the gateway unchanged: current
+     * describes what was there before, and tidying it could stop it from matching. The returned
      * AddressValue is whatever the gateway builds for the changed parameter.
      */
     @Override
     public AddressValue setParamProperty(String id, String name, String value, String current, boolean isShort, boolean isCode, String groupId) {
-        return gateway.setParamProperty(id, name, value, current, isShort, isCode, groupId);
+        String newValue = isCode ? value : normalizeTypedText(value);
+        return gateway.setParamProperty(id, name, newValue, current, isShort, isCode, groupId);
     }
 
     /**
@@ -96,5 +116,18 @@
         return gateway.beginEditKladr(addressId, level, fieldName);
     }
 
+    /**
+     * Turns every run of blanks into one ordinary space and drops the blanks at both ends. Case
+     * and punctuation stay as typed. Null stays null, and text made only of blanks becomes an
+     * empty string.
+     */
+    private static String normalizeTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() alone would keep no-break spaces, so they are replaced first
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 
 }
